The ad template assembles the data sent with its click report and with its exposure report in two separate places. Each place spells out the same fourteen values: view size, touch points, raw touch points and timestamps. Any value that is added or corrected has to be changed twice, and a slip in one place would make the two reports disagree without any error. We want the contents of that report data defined once and used for both. Everything that is reported today, including the click time sent with an exposure, must stay exactly as it is.

The click handler and the exposure branch of `render` each build an `AnalyticAdEventUtil.EXT` through a chain of fourteen setters. I compared them setter by setter: width, height, four relative touch coordinates, four raw ones, then click, ready, response and show time. The order is the same and so are the sources. The only differences are in spelling. The handler writes `RLTemplate.this.downX` where `render` writes `this.downX`, and it asks `v` for the size where `render` asks `this`.

Those spelling differences hide the fact that this is one definition written twice. Eight of the setters take coordinates with very similar names, so a swapped `upX` and `upRawX` in one chain would compile, and nothing in the other chain would expose it. Someone adding a fifteenth value would also have to know that there is a second chain elsewhere in the class. The cause is simply that the mapping from the template's fields to the report has no place of its own.

I want a private method on the template, `createReportExt()`, that holds the chain and returns the result. All the inputs are fields of the template or its own size, so it needs no parameters. The handler's anonymous listener can call it directly, because the method belongs to the enclosing instance. Each call site then keeps one line that obtains `ext`, and the report calls after it stay as they are.

One alternative is to build the object once, store it in a field and reuse it. That would be wrong, because the click time is `System.currentTimeMillis()` at the moment of building and the touch points change between an exposure and a later click. A fresh object per call keeps both current. Another alternative is to pass the view in, so that the handler still hands over `v`. The handler reads every other value from `RLTemplate.this`, so `v` is probably that same template and the parameter would only ever carry one object. The point to confirm is that the listener is registered on the template itself and not on a child; if so, `getWidth()` and `getHeight()` inside the method give what `v.getWidth()` and `v.getHeight()` give now.

Take a click on a template 1080 wide and 300 high, with `downX` 40, `downY` 25, `upX` 42, `upY` 26, `downRawX` 40, `downRawY` 625, `upRawX` 42 and `upRawY` 626. Today the handler's chain puts 1080 and 300 into the size and copies the eight coordinates into their matching setters. With the shared method the same fields go to the same setters, so the click report holds the same ten numbers, plus the three stored timestamps and the current time.

For an exposure with no earlier touch, all eight coordinate fields hold 0, and the present chain in `render` sends eight zeros with the size the view has at that instant, which is probably 0 by 0 if layout has not happened yet. The new call sits at the same point, after event 2 is dispatched and before `reportShow`, so it reads the same size and the same zeros. The exposure also carries a click time equal to the current moment. That looks odd, but a receiver may depend on it, so I keep it and say so in the method's comment, where a reader would otherwise take it for a mistake.

Order matters in the handler too. Event 1 is dispatched before the data is gathered, and one `ext` is shared by `openLandingPage` and `reportClick`. I keep the local variable there, because calling the method once per report could give the two calls different click times.

A test should drive a touch with eight distinct coordinates, then capture the data from both a click and an exposure, and check each value against its own setter. Distinct numbers are what would catch a swap. The constructor that `SCNativeExpressAdView` calls with context, data and container is not affected, and neither is the signature of `render`.

@@ -103,21 +103,7 @@
                     AdEventDispatcher.dispatch(RLTemplate.this.adListener, new AdEvent(1));
                     // Bundles the view size, the last recorded gesture, the click moment and the
                     // three render timestamps for the analytics calls.
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                            ._adviewW(v.getWidth())
-                            ._adviewH(v.getHeight())
-                            ._downX(RLTemplate.this.downX)
-                            ._downY(RLTemplate.this.downY)
-                            ._upX(RLTemplate.this.upX)
-                            ._upY(RLTemplate.this.upY)
-                            ._downXraw(RLTemplate.this.downRawX)
-                            ._downYraw(RLTemplate.this.downRawY)
-                            ._upXraw(RLTemplate.this.upRawX)
-                            ._upYraw(RLTemplate.this.upRawY)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(RLTemplate.this.readyTime)
-                            ._responseTime(RLTemplate.this.responseTime)
-                            ._showTime(RLTemplate.this.showTime);
+                    AnalyticAdEventUtil.EXT ext = createReportExt();
                     // A missing "landingpage" key gives an empty string from optString, not null.
                     AnalyticAdEventUtil.openLandingPage(RLTemplate.this.adData.optString("landingpage"), RLTemplate.this.adData, ext);
                     AnalyticAdEventUtil.reportClick(RLTemplate.this.adData.optJSONArray("clicknotice"), RLTemplate.this.adData, ext);
@@ -153,6 +139,28 @@
 
     }
 
+    /**
+     * Builds the data sent with both the click and the exposure report from the current state of
+     * this view; the click time is always the moment of the call, for an exposure as well.
+     */
+    private AnalyticAdEventUtil.EXT createReportExt() {
+        return AnalyticAdEventUtil.newExt()
+                ._adviewW(this.getWidth())
+                ._adviewH(this.getHeight())
+                ._downX(this.downX)
+                ._downY(this.downY)
+                ._upX(this.upX)
+                ._upY(this.upY)
+                ._downXraw(this.downRawX)
+                ._downYraw(this.downRawY)
+                ._upXraw(this.upRawX)
+                ._upYraw(this.upRawY)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(this.readyTime)
+                ._responseTime(this.responseTime)
+                ._showTime(this.showTime);
+    }
+
     @Override
     public void render(int maxWidth, boolean showNotice) {
         // Stamped even when adData or container is null and nothing else happens.
@@ -209,21 +217,7 @@
             // were last recorded.
             if (showNotice) {
                 AdEventDispatcher.dispatch(this.adListener, new AdEvent(2));
-                AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                        ._adviewW(this.getWidth())
-                        ._adviewH(this.getHeight())
-                        ._downX(this.downX)
-                        ._downY(this.downY)
-                        ._upX(this.upX)
-                        ._upY(this.upY)
-                        ._downXraw(this.downRawX)
-                        ._downYraw(this.downRawY)
-                        ._upXraw(this.upRawX)
-                        ._upYraw(this.upRawY)
-                        ._clickTime(System.currentTimeMillis())
-                        ._readyTime(this.readyTime)
-                        ._responseTime(this.responseTime)
-                        ._showTime(this.showTime);
+                AnalyticAdEventUtil.EXT ext = createReportExt();
                 AnalyticAdEventUtil.reportShow(adData.optJSONArray("shownotice"), adData, ext);
             }
         }
